The batch-loading list has no way to cap how many items it exposes. Anyone who only wants the first N results still gets a list that pulls more from the source whenever it is asked. `size()` is the worst case: it loads every remaining batch of the whole result. The iterator and `get` likewise run past any point the caller cares about.

I want an optional upper limit on the number of visible items, given when the list is created. With a limit set, `size()`, `get` and iteration never go past it and never request batches beyond it. Without a limit, everything behaves exactly as today.

Today the list knows only two things about how far to go: the visible index it was asked for, and whether the source still answers. In `get`, the loop calls `fetch(mapper.maxAbsIndex() + 1)` until `mapper.actualIndex(index)` is no longer -1 or the source runs dry. `size()` calls `fetchUntil(Integer.MAX_VALUE)`, and that index is never reached in practice, so the loop only stops when `fetch` returns false. Its own comment says as much: the cost grows with the whole result. The iterator's `hasNext` calls `fetchUntil(currentIndex)` and so keeps going for as long as the source has data.

Nothing in this picture lets a caller say "I only want the first N". A caller can stop iterating early, but anything that asks for the size defeats that. The list is probably used that way, since `ResultList` extends it to hand query results to callers. The effect is that every batch gets loaded. Trimming the result afterwards does not help, because the loading has already happened. The limit has to be known by the list itself so the fetch loops can stop in time.

I want the limit to be a constructor option, stored as a final field next to `batchSize`. I keep the current two-argument constructor and let it delegate with `Integer.MAX_VALUE` as the limit, which means unlimited. `ResultList` and any other subclass that calls `super(batchSize, source)` then compiles unchanged and gets today's behaviour.

The new three-argument constructor takes the limit between the batch size and the source. That mirrors the order of the existing parameters and keeps the source last. A negative limit makes no sense, so it is rejected with `IllegalArgumentException`. A limit of 0 is allowed and gives an always empty list.

I considered applying the limit only in `size()` by clamping the returned number. That would keep `size()` honest, but it would still load every batch first, and the whole point is to avoid that loading. So the limit has to shape how far `fetchUntil` goes, not just what is reported. The same is true for `get` and `hasNext`: they must refuse indexes at or beyond the limit before they start fetching.

For `get`, the check goes right after the existing negative-index check. An index at or past `maxSize` throws `IndexOutOfBoundsException` with the same "idx: " message that an index past the end of the source produces today. To a caller, "beyond the limit" and "beyond the data" then look identical, which is what a capped list should present. With the default limit of `Integer.MAX_VALUE`, only the index `Integer.MAX_VALUE` itself reaches it, and that index already throws the same exception today.

For `size()`, the limit 0 needs its own early return of 0. Otherwise the code would call `fetchUntil(-1)`, and I would rather not rely on what the index table answers for a negative virtual index. For any positive limit, it calls `fetchUntil(maxSize - 1)`, which loads batches until the last allowed visible index is mapped or the source ends. It then returns the smaller of `mapper.maxVirtualIndex() + 1` and `maxSize`.

The clamp matters because batches are aligned to `batchSize`, so the last batch loaded usually reaches past the limit. With the default limit, `fetchUntil(Integer.MAX_VALUE - 1)` behaves like the old `fetchUntil(Integer.MAX_VALUE)`: the index is never reached, the loop ends when `fetch` returns false, and the minimum is always the virtual count. The comment on that loop becomes false in its current wording, so I reword it to say that the loading stops at the limit.

Here is an example with batch size 10 and a source of 100 valid entries. Today `size()` fetches the batches at 0, 10, 20 and so on through 90. It then fetches at 100, which realigns to 100 and comes back empty, and it returns 100. With a limit of 25, `fetchUntil(24)` fetches the batches at 0, 10 and 20. After the third fetch, the highest absolute index is 29 and visible index 24 maps, so the loop stops. `maxVirtualIndex()` is then probably 29, and the result is min(30, 25) = 25. That is three source calls instead of eleven.

Now take the same limit of 25 over a source of only 18 entries. The batches at 0 and 10 (the second holding 8 items) load. Then fetching at 18 realigns to 10, reloads it, and returns false. The result is min(18, 25) = 18, just as without a limit.

Invalid entries need some thought. When the source marks entries invalid, the visible item at `maxSize - 1` sits at a higher absolute index. `fetchUntil` works in visible indexes, so it keeps loading until that visible index is mapped. The limit therefore counts visible items, not source rows, which is what a caller means by "first N results". The new constructor's javadoc says batches past the one holding the visible item at `maxSize - 1` are never requested, and that holds for `size()`, `get` and the iterator alike. Reloading an evicted earlier batch in `get` is unchanged and never goes beyond that point.

The iterator needs one guard. At the top of `hasNext`, a `currentIndex` at or past `maxSize` answers false before `fetchUntil` runs. `next()` still delegates to `get`, which now throws for indexes beyond the limit, so calling `next()` past the end fails the same way as before. The inherited `contains` works through `iterator()`, and `AbstractList`'s list iterator probably compares its cursor with `size()`, so both should respect the limit without further changes.

I also add a small getter for the limit, returning `Integer.MAX_VALUE` for an unlimited list. A caller such as `ResultList` can then tell whether a result was cut short, for example when `size()` equals the limit. I update the header comment so it no longer describes the list as unbounded.

Tests should pin down several cases. Without a limit, `size()`, `get` and iteration give the same results and the same number of source fetches as before. With limit 25 and batch size 10 over 100 entries, `size()` is 25 and the source sees exactly three fetches. `get(24)` returns the item and `get(25)` throws `IndexOutOfBoundsException`. Iteration yields exactly 25 items. A limit larger than the data reports the data's size. A limit of 0 gives an empty list without a single source call. A negative limit is rejected in the constructor. One case should also cover invalid entries, checking that the limit counts visible items.

@@ -3,7 +3,9 @@
  * cache. A VirtualIndexTable maps the visible indexes to absolute source indexes, hiding entries
  * the source marks invalid. get and size pull batches forward until the requested index or the end
  * is known. Only the last fetched batch is held, so going back to an older index fetches its batch
- * again. The iterator shares this state and delegates to get.
+ * again. The iterator shares this state and delegates to get. An optional limit caps the number
+ * of visible items; get, size and the iterator never look past it, so batches beyond the limit
+ * are never requested.
  */
 package com.bralevo.jpa.core.query;
 
@@ -25,6 +27,10 @@
 	private final LinearFetchingSource<T> source;
 	private final int batchSize;
 	/**
+	 * Highest number of visible items this list exposes. Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxSize;
+	/**
 	 * Records the highest absolute index loaded and which absolute indexes were invalid;
 	 * actualIndex gives -1 for a visible index not yet covered.
 	 */
@@ -35,14 +41,32 @@
 	private int cacheStartIndex = 0;
 
 	public BatchFetchingList(int batchSize, LinearFetchingSource<T> source) {
+		this(batchSize, Integer.MAX_VALUE, source);
+	}
+
+	/**
+	 * Creates a list that exposes at most maxSize items of the source. No batch past the one that
+	 * holds the visible item at maxSize - 1 is requested, not even by size().
+	 * 
+	 * @param batchSize number of source entries loaded per fetch
+	 * @param maxSize highest number of visible items, 0 for an always empty list
+	 * @param source source the batches are loaded from
+	 */
+	public BatchFetchingList(int batchSize, int maxSize, LinearFetchingSource<T> source) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize can't be smaller than 0");
 		this.source = source;
 		this.batchSize = batchSize;
+		this.maxSize = maxSize;
 	}
 
 	@Override
 	public T get(int index) {
 		if (index < 0)
 			throw new IndexOutOfBoundsException("Index can't be smaller than 0");
+		// Indexes at or past the limit are reported like indexes past the end of the source.
+		if (index >= maxSize)
+			throw new IndexOutOfBoundsException("idx: "+index);
 		// fetch batches until we find the index
 		while (mapper.actualIndex(index) == -1) {
 			// Each round loads the batch after the highest known absolute index; false means the
@@ -78,9 +102,20 @@
 
 	@Override
 	public int size() {
-		// Loads every remaining batch, so the cost grows with the whole result.
-		fetchUntil(Integer.MAX_VALUE);	    
-		return mapper.maxVirtualIndex() + 1;
+		if (maxSize == 0)
+			return 0;
+		// Loads batches until the last allowed visible index is known or the source ends, so
+		// without a limit the cost grows with the whole result.
+		fetchUntil(maxSize - 1);
+		// The last loaded batch may reach past the limit, so the count is capped.
+		return Math.min(mapper.maxVirtualIndex() + 1, maxSize);
+	}
+
+	/**
+	 * @return the highest number of items this list exposes, Integer.MAX_VALUE if unlimited
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 	
 
@@ -104,6 +139,9 @@
 
 			@Override
 			public boolean hasNext() {
+				// Nothing past the limit is visible, so no further batch is requested.
+				if (currentIndex >= maxSize)
+					return false;
 				fetchUntil(currentIndex);
 				int absIndex = mapper.actualIndex(currentIndex);
 				if (absIndex == -1)
